When VK ID code submission is answered with ErrorProcessingRequest, the executor always makes five attempts. If the server gives no retryAfter, those attempts follow each other with no pause, so they can run out before processing finishes. Let whoever creates the executor choose the number of attempts and the wait used when retryAfter is absent. Defaults stay at five attempts and no wait. Also, stop waiting after the final attempt, since that only delays the failure.

The retry loop is a fixed `repeat(5)`, and its pause is `delay((error.retryAfter ?: 0).toLong())`. When the server sends a retryAfter, the pacing is sensible. When it sends null, the pause is zero, so all five attempts go out as fast as the repository answers. ErrorProcessingRequest means the request is still being worked on, so repeating it at once probably gets the same answer. The loop then ends in a generic TechnicalFailure, although a short pause might have led to a real result.

The right pause and the right number of attempts depend on how the executor is used, so I make both of them constructor parameters, `maxAttempts` and `fallbackRetryDelayMillis`. Their defaults are 5 and 0, which keep today's attempt count and today's behaviour for a null retryAfter. Because they come after `socialAccountRepository` and have defaults, a construction that passes only the repository still compiles. I considered simply hard-coding a non-zero pause for null, but that would slow down every existing use without anyone asking for it. Putting the values on the command would also work, but it would mix transport tuning with the data of a single login attempt.

The fallback must apply only when retryAfter is null. An explicit 0 from the server is an instruction to retry immediately, so it must still win over the fallback. Writing `error.retryAfter?.toLong() ?: fallbackRetryDelayMillis` gives exactly that distinction, and the unit stays milliseconds, as `delay` expects.

Once the attempt count can be chosen, the position of the pause matters more. At present the loop also waits after its last attempt, and then returns the TechnicalFailure without asking again. With a single attempt configured, that would mean one request followed by a pointless pause. I therefore wait only when another attempt follows, by comparing the index from `repeat` with `maxAttempts - 1`. This does change the default timing in one case: exhausted retries report their failure sooner by one wait. The result itself is the same.

Take a server that always answers ErrorProcessingRequest with retryAfter 500. The present loop makes five calls and waits five times, 2500 ms in total, before it fails. With the defaults, the new loop makes five calls and waits four times, 2000 ms in total. Now take a null retryAfter with `maxAttempts` set to 3 and `fallbackRetryDelayMillis` set to 300. Today there is no way to ask for this, and five calls go out with no pause. The new loop makes three calls with two waits of 300 ms between them, and then returns the same TechnicalFailure.

Zero attempts would produce a failure without ever contacting the repository, and a negative wait has no meaning, so an `init` block rejects both with `require`. The comments that mention five attempts and the null case have to follow the new behaviour. Tests should use virtual time and pin down the call count and total wait for the defaults, the fallback for null, an explicit 0 overriding a non-zero fallback, a single attempt that finishes without waiting, and the two rejected arguments.

@@ -2,7 +2,8 @@
  * Submits a VK ID OAuth code through SocialAccountRepository and turns the outcome into an ACTION
  * with the command's transform, always tagging it with OauthServiceProvider.VK. The request
  * repeats only while the error is ErrorProcessingRequest; any other response, success or failure,
- * ends the loop and is returned as is.
+ * ends the loop and is returned as is. The number of attempts, and the wait used when the server
+ * names none, can be set when the executor is created.
  */
 package ru.evtatia.sdk.auth.passport.commands
 
@@ -15,8 +16,20 @@
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 
-internal class EnterOauthCodeVkIdCommandExecutor<ACTION>(private val socialAccountRepository: SocialAccountRepository) :
-    CommandExecutor<ACTION, EnterOauthCodeVkIdCommand<ACTION>> {
+/**
+ * @param maxAttempts how many times the code is submitted at most, the first attempt included
+ * @param fallbackRetryDelayMillis wait before the next attempt when the error has no retryAfter
+ */
+internal class EnterOauthCodeVkIdCommandExecutor<ACTION>(
+    private val socialAccountRepository: SocialAccountRepository,
+    private val maxAttempts: Int = 5,
+    private val fallbackRetryDelayMillis: Long = 0L
+) : CommandExecutor<ACTION, EnterOauthCodeVkIdCommand<ACTION>> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(fallbackRetryDelayMillis >= 0) { "fallbackRetryDelayMillis must not be negative" }
+    }
 
     override suspend fun execute(command: EnterOauthCodeVkIdCommand<ACTION>): ACTION {
         // All three values are checked before the loop, so a missing one yields a TechnicalFailure
@@ -27,8 +40,8 @@
         ) {
             return command.transform(Pair(Result.Fail(TechnicalFailure()), OauthServiceProvider.VK))
         }
-        // Up to five attempts, waiting retryAfter while the request is still being processed
-        repeat(5) {
+        // Up to maxAttempts attempts, waiting between them while the request is still being processed
+        repeat(maxAttempts) { attempt ->
             val response = socialAccountRepository.enterOAuthCode(
                 processId = command.processId,
                 request = SocialAccountEnterOauthCodeVkRequest(
@@ -44,10 +57,13 @@
                 return command.transform(Pair(response, OauthServiceProvider.VK))
             }
             // The value is passed to delay, which takes milliseconds, so a retryAfter of 500 waits
-            // 500 ms; a null retryAfter means no wait and the next attempt follows at once.
-            delay((error.retryAfter ?: 0).toLong())
+            // 500 ms; only a null retryAfter uses the fallback, an explicit 0 means no wait.
+            // Nothing follows the last attempt, so there is no wait after it.
+            if (attempt < maxAttempts - 1) {
+                delay(error.retryAfter?.toLong() ?: fallbackRetryDelayMillis)
+            }
         }
-        // Reached only after five ErrorProcessingRequest answers in a row; the last response is
+        // Reached only after maxAttempts ErrorProcessingRequest answers in a row; the last response is
         // replaced by a generic TechnicalFailure.
         return command.transform(Pair(Result.Fail(TechnicalFailure()), OauthServiceProvider.VK))
     }
